In the order summary, a section whose items are not tickets, booking fees, extras, stock items or vouchers can appear under a heading left over from another section. Sections with no heading text should show just their items, so customers are not misled about what they bought.

`SummarySectionViewHolder.bind` writes to `itemHeaderLbl` in the seats case and in four item-type branches: `Ticket`, `BookingFee` or `Extra`, `StockItem`, and `Voucher`. A first item of any other type matches none of them, so the label is not touched. Because RecyclerView reuses holders, the label may then still carry the heading of whichever section the holder displayed before. There is also no way for a section to go without a heading: a missing string key yields an empty label that still occupies its place in the row.

I want `bind` to work out the heading first and apply it once. A local `headerText` starts empty, each branch assigns to it, and after the branches the label gets both its text and its visibility. A final `else` that hides the label would be shorter, but the seats case and the other four branches would then have to make it visible again, and a missing key would still leave a blank label. Inventing a generic title for other types is not attractive either, since it needs a new string key that the loaded strings may not contain.

Take a holder that last displayed tickets and is now bound to a section whose first item has some other type. Today the label keeps the `app_tickets` text above unrelated items. With the new lines `headerText` stays `""`, so the label is `GONE` and only the items appear. If the same holder is later bound to a `StockItem` section, `headerText` becomes the `app_extras` string and the label is `VISIBLE` again. Setting visibility on every bind is what makes that second step safe.

Headings that have text keep their wording, and the item adapters receive the same arguments. The one extra effect is that a heading with a missing key now collapses instead of leaving a blank label. A test should bind one holder to a ticket section, then to a section of another type, then to a stock section, checking text and visibility each time. The section layout should also be checked to make sure the list sits properly when the label is gone.

@@ -153,29 +153,36 @@
             // with different sections.
             binding.rcyItems.layoutManager = LinearLayoutManager(context)
 
+            // Stays empty for item types without a header and for missing string keys.
+            var headerText = ""
+
             if (isSeatSection) {
-                // A missing string key falls back to an empty header rather than null.
-                binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_seats"] ?: ""
+                headerText = GlobalObject.getInstance(context).strings["app_seats"] ?: ""
                 binding.rcyItems.adapter = SummaryItemAdapter(context, null, section, true, null, currentOrder, cinema)
             } else {
                 // The header is chosen from the first item only, so each section is expected to
                 // hold one type group; BookingFee and Extra share the charges header, and any
-                // other type leaves whatever text the view already held.
+                // other type is shown without a header.
                 val itemType = section?.get(0)
 
                 if (itemType != null && itemType.itemType == APIItemType.Ticket.id) {
-                    binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_tickets"] ?: ""
+                    headerText = GlobalObject.getInstance(context).strings["app_tickets"] ?: ""
                 } else if (itemType != null && itemType.itemType == APIItemType.BookingFee.id || itemType != null && itemType.itemType == APIItemType.Extra.id) {
-                    binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_charges"] ?: ""
+                    headerText = GlobalObject.getInstance(context).strings["app_charges"] ?: ""
                 } else if (itemType != null && itemType.itemType == APIItemType.StockItem.id) {
-                    binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_extras"] ?: ""
+                    headerText = GlobalObject.getInstance(context).strings["app_extras"] ?: ""
                 } else if (itemType != null && itemType.itemType == APIItemType.Voucher.id) {
-                    binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_voucher"] ?: ""
+                    headerText = GlobalObject.getInstance(context).strings["app_voucher"] ?: ""
                 }
 
                 binding.rcyItems.adapter = SummaryItemAdapter(context, null, section, false, null, currentOrder, cinema)
 
             }
+
+            // Text and visibility are both set on every bind, since a recycled holder keeps the
+            // state of the section it showed before.
+            binding.itemHeaderLbl.text = headerText
+            binding.itemHeaderLbl.visibility = if (headerText != "") View.VISIBLE else View.GONE
         }
     }
 
